Stone houses can be stamped with their origin below the bottom of the world. When the sampled depth lands in the lowest few layers, the template's lowest layers fall under y = 0 and the house comes out cut off. Attempts that cannot fit above the world floor should be skipped.

Each attempt picks a depth with j = |r - 24|, where r is drawn from 0 up to the heightmap height minus one. It samples the block at that depth and, if it is CooledMagmaBlock or BlackenedStoneBlock, places the template at spawnTo = (i, j - 4, k). Nothing limits how low j can go. Any r from 21 to 27 gives a j from 0 to 3, so the origin lands at y = -4 to -1. The Underlands is a cave dimension built from these blocks, so a match near the floor is probably not rare. Whatever the template holds in its lowest layers then falls outside the world, and the house comes out partly cut off.

I could clamp j so the origin never goes under 0. That would raise the house above the block that was actually checked, and the placement would no longer rest on a matching block. It would also pile extra houses onto the same low layer. Skipping the attempt keeps the rule that a house always sits four blocks below a checked block. Other attempts in the same call still get their chance, because the loop only moves on to the next attempt.

The guard goes right after j is computed and before the block is read, so a doomed attempt costs no world lookup. It uses `continue`, not `return false`, so a single low sample does not cancel the other attempts of that call. A skipped attempt no longer draws from the Random for the placement settings, so later draws in the same call shift. That is harmless for worldgen. The header comment describes when the template is stamped, so it has to mention the new condition.

With r = 24, j is 0. Today the house goes in at y = -4; with the guard the attempt is skipped. With r = 22, j is 2 and today's origin is y = -2; that attempt is now skipped too. With r = 30, j is 6 and the origin is y = 2 both before and after. A test should check that j = 3 is skipped and j = 4 still places at y = 0.

@@ -4,8 +4,8 @@
  * UNDERGROUND_STRUCTURES stage of every registered biome. On each call there is a 5% chance of one
  * to seven attempts at random columns of the chunk. Each attempt picks a depth below the heightmap
  * and stamps the template four blocks below the sampled block when that block is CooledMagmaBlock
- * or BlackenedStoneBlock. Houses get no rotation or mirror, and no extra condition procedure is
- * asked.
+ * or BlackenedStoneBlock, skipping any attempt whose origin would fall below y = 0. Houses get no
+ * rotation or mirror, and no extra condition procedure is asked.
  */
 package net.mcreator.dreamcrittingscaveupdate.world.structure;
 
@@ -71,6 +71,11 @@
 						// y = |r - 24| with r in 0..h-1, where h is the heightmap height; for h =
 						// 40, y falls in 0..24, and h of 0 or 1 gives y = 24.
 						j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
+						// The house origin sits four blocks below the sampled block, so a sample
+						// at y 0..3 would push the template below the world floor; skip that
+						// attempt and carry on with the remaining ones.
+						if (j - 4 < 0)
+							continue;
 						BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
 						boolean blockCriteria = false;
 						// Matches by Block, so any state of CooledMagmaBlock or
